Several energy_in_page events lose data on the way to analytics. Arrow, article category and previous/next selections cannot be reported at all: mapping one throws a NullPointerException. Others accept content, a url, a redirect, a title or article details, yet those parameters always go out as null. Every event should map successfully and report the values it was built with. The three failing events should be named after themselves in the existing snake_case style. Names and parameter keys already in use must stay as they are, and parameters with no matching event field should remain null.

The mapper has two gaps that come to the same thing: an event is built with data, and the data never reaches the AnalyticsEvent. In the milder form a branch returns an event but writes a literal null under a key whose value the event is holding. In the harsher form the branch for SelectArrow, SelectArticleCategory or SelectPreviousOrNext throws a bare NullPointerException, so the caller gets an exception with no message where it asked for an analytics event.

The cause of the first gap is plain from the branches. SelectAll, SelectAllArticles, SelectContent, SelectMore and ViewContent each have a content field, and each branch sends "content" to null. SelectHome and SelectNavigation do the same with url and redirect, and SelectVisualEntrance copies its index and totalIndices but drops those two strings. SelectVisual drops title, SelectBanner drops url, and SelectArticle drops the link title, the url and the id. The keys are already in place, so only the values are missing.

A banner shows the effect well. SelectBanner(1, 4, "/solar-deals") gives select_banner today with index 1, total_indices 4 and url null. Anyone reading that event knows that the second or first slot was used, depending on how index is counted, but not where it led. With the field read, the same input gives the same name, index and total, and url becomes "/solar-deals". The onsite_ad_id key stays null, because SelectBanner has no field that could fill it.

For the three throwing branches I need names and keys, and the surrounding code suggests both. Names such as select_article, select_banner and select_visual are the class name in snake case, so I use select_arrow, select_article_category and select_previous_or_next. None of these repeats a name used in the regions I am touching, so the three can be told apart from their neighbours. Whoever consumes these events will probably want to know that three new names start to arrive.

The keys follow the same reasoning. Index and totalIndices go out as index and total_indices, and articleLinkTitle goes out as article_link_title, as SelectArticle already spells it. The one key with no precedent in these branches is direction, for which I take the field's own name. SelectPreviousOrNext(2, 5, "next") throws today; it will give select_previous_or_next with index 2, total_indices 5, direction "next", feature "energy_in_page" and sub_feature null.

SelectArticleCategory has a subFeature of its own, declared as a nullable String and not as the SubFeature enum. I pass it through under sub_feature exactly as given. Converting it to the enum would change the constructor for callers, and checking it against the enum's values would force me to decide what happens to an unknown string. Neither is needed to report what the event carries. It does mean StartFlow is no longer the only event that fills sub_feature, so the comment on StartFlow that says so has to change.

I could simply replace each null in place. However, the branches for SelectAll, SelectAllArticles, SelectContent and SelectMore are identical apart from the name, and those for SelectHome and SelectNavigation are identical altogether. Making the same correction in each copy leaves the repetition that lets one of them fall behind later. So I give the content shape and the navigation shape one private function each inside Mapper, and the six branches become single calls that say only what differs.

I stop the sharing there. ViewContent also carries content, but it has index and total_indices keys that the other four lack, so folding it in would either add keys to them or need a switch. SelectVisualEntrance shares the select_navigation name, but it has real index values and places feature ahead of them, where SelectHome places it after. A map built by mapOf iterates in insertion order, and I would rather leave each event's order alone than reorder it for tidiness. Both of these branches therefore keep their own maps and just read their fields.

A more radical option is to move the parameters onto the event classes, with each subclass building its own map. That would undo the separation in which the events are plain data and Mapper alone knows the reporting format, and it would touch every declaration. Deriving the map from field names by reflection is no better: keys such as total_indices do not match their field names, and fixed values like visual_type "image" have no field at all. Keeping the exhaustive when is simpler and still makes the compiler demand a branch for any new subclass.

Null handling needs no extra code. The strings concerned are all declared nullable, and mapOf accepts null values and keeps the key. SelectHome(null, null) therefore gives the map it gives today, with url and redirect present and null. An empty string passes through as an empty string. I do not turn it into null, since the mapper's job is to report what it was handed and not to judge it.

The type of the params argument should not be a problem. These maps already mix strings, integers and nulls, so a nullable string fits wherever the literal null stands now. The isPrivacyFriendly flag is already false on every branch that builds an event here, and I set it to false for the three new ones and in both shared functions. The flag therefore stays consistent now that urls and titles are filled in.

What callers notice is limited to the two things asked for. Code that builds one of the three unmapped events gets a result in place of an exception, and the listed parameters carry values where they used to be null. No constructor changes, no existing name changes, and no key is renamed or removed. Any existing test that compares a whole map against nulls while passing a real value would probably need its expectation updated, and that still has to be checked.

Several comments become false along with the code. The header says that at most a few fields are copied, and it speaks of branches that build an event as if some do not. The comments on SelectArticle, SelectBanner and SelectVisual state that their strings are sent as null. SelectAllArticles and SelectHome are described as indistinguishable from their twins, which now holds only when the field values are equal too. I correct each of these and give the three newly mapped events a short description of what they report.

Tests should pin the whole result for each event, name and map together, with a distinct value in every field so that a swapped url and redirect would show. The three formerly throwing events deserve a case each, including SelectArrow(null), which should return select_arrow with a null direction and not throw. I would also check that SelectAll("a") and SelectAllArticles("a") map to the same contents while SelectAll("b") differs, and that has_video and onsite_ad_id are still present and null. A SelectHome and a SelectNavigation case with real values would cover the shared navigation shape from both sides.

@@ -2,10 +2,10 @@
  * Defines the analytics events of the energy_in_page feature as a sealed hierarchy of data
  * classes, and Mapper turns each one into an AnalyticsEvent. Callers build an event subclass and
  * pass it to Mapper.toAnalyticsEvent. That method picks a branch by type and returns a fixed event
- * name plus a parameter map. Each branch that builds an event sets feature to "energy_in_page" and
- * isPrivacyFriendly to false. It copies at most a few event fields into the map, such as index,
- * totalIndices, itemId or the SubFeature string. The nested SubFeature enum supplies the
- * sub_feature string for StartFlow.
+ * name plus a parameter map. Every event has a mapping, which sets feature to "energy_in_page" and
+ * isPrivacyFriendly to false. All fields of the event are copied into the map; keys without a
+ * matching field, such as has_video or onsite_ad_id, are sent as null. The nested SubFeature enum
+ * supplies the sub_feature string for StartFlow.
  */
 package app.analytics.events
 
@@ -39,28 +39,19 @@
                 isPrivacyFriendly = false
             )
 
-            is SelectAll -> AnalyticsEvent(
-                name = "select_all",
-                params = mapOf(
-                    "sub_feature" to null,
-                    "feature" to "energy_in_page",
-                    "content" to null,
-                ),
-                isPrivacyFriendly = false
-            )
-
-            is SelectAllArticles -> AnalyticsEvent(
-                name = "select_all",
-                params = mapOf(
-                    "sub_feature" to null,
-                    "feature" to "energy_in_page",
-                    "content" to null,
-                ),
-                isPrivacyFriendly = false
-            )
-
-            // No mapping exists for this event; it fails on a missing value.
-            is SelectArrow -> throw NullPointerException()
+            is SelectAll -> contentEvent("select_all", event.content)
+
+            is SelectAllArticles -> contentEvent("select_all", event.content)
+
+            is SelectArrow -> AnalyticsEvent(
+                name = "select_arrow",
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_in_page",
+                    "direction" to event.direction,
+                ),
+                isPrivacyFriendly = false
+            )
 
             is SelectArticle -> AnalyticsEvent(
                 name = "select_article",
@@ -70,15 +61,24 @@
                     "feature" to "energy_in_page",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "article_link_title" to null,
-                    "article_url" to null,
-                    "article_id" to null,
-                ),
-                isPrivacyFriendly = false
-            )
-
-            // No mapping exists for this event; it fails on a missing value.
-            is SelectArticleCategory -> throw NullPointerException()
+                    "article_link_title" to event.articleLinkTitle,
+                    "article_url" to event.articleUrl,
+                    "article_id" to event.articleId,
+                ),
+                isPrivacyFriendly = false
+            )
+
+            is SelectArticleCategory -> AnalyticsEvent(
+                name = "select_article_category",
+                params = mapOf(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "energy_in_page",
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                    "article_link_title" to event.articleLinkTitle,
+                ),
+                isPrivacyFriendly = false
+            )
 
             is SelectBanner -> AnalyticsEvent(
                 name = "select_banner",
@@ -88,56 +88,18 @@
                     "feature" to "energy_in_page",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "url" to null,
-                ),
-                isPrivacyFriendly = false
-            )
-
-            is SelectContent -> AnalyticsEvent(
-                name = "select_content",
-                params = mapOf(
-                    "sub_feature" to null,
-                    "feature" to "energy_in_page",
-                    "content" to null,
-                ),
-                isPrivacyFriendly = false
-            )
-
-            is SelectHome -> AnalyticsEvent(
-                name = "select_navigation",
-                params = mapOf(
-                    "sub_feature" to null,
-                    "index" to null,
-                    "total_indices" to null,
-                    "feature" to "energy_in_page",
-                    "url" to null,
-                    "redirect" to null,
-                ),
-                isPrivacyFriendly = false
-            )
-
-            is SelectMore -> AnalyticsEvent(
-                name = "select_more",
-                params = mapOf(
-                    "sub_feature" to null,
-                    "feature" to "energy_in_page",
-                    "content" to null,
-                ),
-                isPrivacyFriendly = false
-            )
-
-            is SelectNavigation -> AnalyticsEvent(
-                name = "select_navigation",
-                params = mapOf(
-                    "sub_feature" to null,
-                    "index" to null,
-                    "total_indices" to null,
-                    "feature" to "energy_in_page",
-                    "url" to null,
-                    "redirect" to null,
-                ),
-                isPrivacyFriendly = false
-            )
+                    "url" to event.url,
+                ),
+                isPrivacyFriendly = false
+            )
+
+            is SelectContent -> contentEvent("select_content", event.content)
+
+            is SelectHome -> navigationEvent(event.url, event.redirect)
+
+            is SelectMore -> contentEvent("select_more", event.content)
+
+            is SelectNavigation -> navigationEvent(event.url, event.redirect)
 
             is SelectPageNumber -> AnalyticsEvent(
                 name = "use_pagination",
@@ -149,8 +111,17 @@
                 isPrivacyFriendly = false
             )
 
-            // No mapping exists for this event; it fails on a missing value.
-            is SelectPreviousOrNext -> throw NullPointerException()
+            is SelectPreviousOrNext -> AnalyticsEvent(
+                name = "select_previous_or_next",
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_in_page",
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                    "direction" to event.direction,
+                ),
+                isPrivacyFriendly = false
+            )
 
             is SelectVisual -> AnalyticsEvent(
                 name = "select_visual",
@@ -160,7 +131,7 @@
                     "feature" to "energy_in_page",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "title" to null,
+                    "title" to event.title,
                 ),
                 isPrivacyFriendly = false
             )
@@ -172,8 +143,8 @@
                     "feature" to "energy_in_page",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "url" to null,
-                    "redirect" to null,
+                    "url" to event.url,
+                    "redirect" to event.redirect,
                 ),
                 isPrivacyFriendly = false
             )
@@ -197,11 +168,41 @@
                     "index" to null,
                     "total_indices" to null,
                     "feature" to "energy_in_page",
-                    "content" to null,
+                    "content" to event.content,
                 ),
                 isPrivacyFriendly = false
             )
         }
+
+        /**
+         * Shared shape of the events that report only their content.
+         */
+        private fun contentEvent(name: String, content: String?): AnalyticsEvent = AnalyticsEvent(
+            name = name,
+            params = mapOf(
+                "sub_feature" to null,
+                "feature" to "energy_in_page",
+                "content" to content,
+            ),
+            isPrivacyFriendly = false
+        )
+
+        /**
+         * Shared shape of the "select_navigation" events that have no position in a list, so index
+         * and total_indices are sent as null.
+         */
+        private fun navigationEvent(url: String?, redirect: String?): AnalyticsEvent = AnalyticsEvent(
+            name = "select_navigation",
+            params = mapOf(
+                "sub_feature" to null,
+                "index" to null,
+                "total_indices" to null,
+                "feature" to "energy_in_page",
+                "url" to url,
+                "redirect" to redirect,
+            ),
+            isPrivacyFriendly = false
+        )
     }
 
     /**
@@ -211,25 +212,32 @@
     public data class ReadReview(val itemId: Int) : EnergyInPageEvent()
     public data class SelectAll(val content: String?) : EnergyInPageEvent()
     /**
-     * Maps to the same name and params as SelectAll, so the two give equal AnalyticsEvent
-     * contents.
+     * Maps to the same name and keys as SelectAll, so the two give equal AnalyticsEvent contents
+     * when their content is equal.
      */
     public data class SelectAllArticles(val content: String?) : EnergyInPageEvent()
+    /**
+     * Reported as "select_arrow", with direction passed on as given.
+     */
     public data class SelectArrow(val direction: String?) : EnergyInPageEvent()
     /**
-     * The mapper copies index and totalIndices, so SelectArticle(2, 10, …) gives index 2 and
-     * total_indices 10; has_video and the three article keys are sent as null.
+     * The mapper copies every field, so SelectArticle(2, 10, …) gives index 2 and total_indices 10
+     * along with the three article values; only has_video and sub_feature are sent as null.
      */
     public data class SelectArticle(val index: Int, val totalIndices: Int, val articleLinkTitle: String?, val articleUrl: String?, val articleId: String?) : EnergyInPageEvent()
+    /**
+     * Reported as "select_article_category". subFeature is a free string here, not a SubFeature
+     * entry, and is sent unchanged as sub_feature.
+     */
     public data class SelectArticleCategory(val index: Int, val totalIndices: Int, val articleLinkTitle: String?, val subFeature: String?) : EnergyInPageEvent()
     /**
-     * index and totalIndices reach the params, while onsite_ad_id and url are sent as null.
+     * index, totalIndices and url reach the params, while onsite_ad_id is sent as null.
      */
     public data class SelectBanner(val index: Int, val totalIndices: Int, val url: String?) : EnergyInPageEvent()
     public data class SelectContent(val content: String?) : EnergyInPageEvent()
     /**
-     * Produces exactly the same name and params as SelectNavigation, so the two cannot be told
-     * apart after mapping.
+     * Produces the same name and keys as SelectNavigation, so the two cannot be told apart after
+     * mapping when url and redirect are equal.
      */
     public data class SelectHome(val url: String?, val redirect: String?) : EnergyInPageEvent()
     public data class SelectMore(val content: String?) : EnergyInPageEvent()
@@ -239,10 +247,12 @@
      * event.
      */
     public data class SelectPageNumber(val index: Int) : EnergyInPageEvent()
+    /**
+     * Reported as "select_previous_or_next", with index, totalIndices and direction filled in.
+     */
     public data class SelectPreviousOrNext(val index: Int, val totalIndices: Int, val direction: String?) : EnergyInPageEvent()
     /**
-     * Besides index and totalIndices, the mapper adds a fixed visual_type of "image" and sends
-     * title as null.
+     * Besides index, totalIndices and title, the mapper adds a fixed visual_type of "image".
      */
     public data class SelectVisual(val index: Int, val totalIndices: Int, val title: String?) : EnergyInPageEvent()
     /**
@@ -251,7 +261,7 @@
      */
     public data class SelectVisualEntrance(val index: Int, val totalIndices: Int, val url: String?, val redirect: String?) : EnergyInPageEvent()
     /**
-     * The one event whose sub_feature param carries a value: StartFlow(SubFeature.SOLAR) yields
+     * Takes its sub_feature param from the SubFeature enum: StartFlow(SubFeature.SOLAR) yields
      * sub_feature "solar", with content, index and total_indices null.
      */
     public data class StartFlow(val subFeature: SubFeature) : EnergyInPageEvent()
